The response wrapper can read the `results` payload only as a string or an int. Many replies carry an object or a list under `results`. Callers then have to take the text and parse it again, or reach into the parsed body themselves.

Add readers that return `results` as a JSON object and as a JSON array. Like the existing readers, they should fall back to an empty value when the payload is missing.

Today the wrapper parses the reply body into `jsonObject` once and offers two readers for the payload. `getResultsByString` returns "" when there is no body or `results` is absent or JSON null; otherwise it returns `jsonObject.getString(Msg_Results)`. `getResultsByInt` does the same with 0 as its fallback. Neither helps when the server puts structured data under `results`. For a reply like {"errcode":0,"results":{"id":3}}, the string reader gives at best the serialized text. The caller must then build a new object from it and handle a second parse failure. The typed subclass `Response_Comm` exists for that case, but it needs a target type. A caller that only wants a field or two has nothing in between.

I want two more readers next to the existing ones: `getResultsByJsonObject` and `getResultsByJsonArray`. They follow exactly the same shape as the existing readers. They parse lazily when `jsonObject` is still null, and they return the fallback when the body is missing or `isNull(Msg_Results)` is true. They use `getJSONObject` or `getJSONArray` inside a try that prints the stack trace on `JSONException`. I could use `optJSONObject`, which swallows a wrong type silently. But the file's convention is to print the exception, and a type mismatch is worth seeing during development, so I keep the try/catch form.

For the fallback, I choose an empty `JSONObject` and an empty `JSONArray` rather than null. The existing readers never return null; they give "" and 0. Keeping that rule means a caller can iterate over `length()` or call `optString` on the result without a null check. That is the usual use for a list of records. The class header already says the results getters read the payload with defaults when it is absent, so that comment stays true. The only other change is an import of `org.json.JSONArray`, since the file imports only `JSONException` and `JSONObject` from org.json so far.

Some examples of the new behaviour:
- With {"errcode":0,"results":{"id":3}}, `getResultsByJsonObject` returns an object whose `getInt("id")` is 3.
- With {"errcode":0,"results":[1,2]}, `getResultsByJsonArray` returns a two-element array.
- If `results` is missing or null, both return an empty value with length 0.
- If `results` is the string "abc", `getResultsByJsonObject` hits a `JSONException`, prints it, and returns the empty object.

Like the existing readers, the new ones do not look at `errcode`. Callers such as `Response_Comm` and the token loader check `succeed()` or `getErrCode()` first, and that stays the caller's job. Nothing existing changes, so the current string and int readers and the state checks behave as before.

A test should cover four cases:
- an object payload read back field by field;
- an array payload with its length;
- a missing `results` giving empty values;
- a payload of the wrong type giving the empty fallback rather than throwing.

@@ -9,6 +9,7 @@
 import com.bradatec.AFiyFrame.utils.net.net_Comm.BaseHttpResponse;
 import com.bradatec.AFiyFrame.utils.net.net_Comm.ObserveRespone;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -120,6 +121,36 @@
         return result;
     }
 
+    /**
+     * Returns an empty object in the same cases, and also when results is not a JSON object.
+     */
+    public JSONObject getResultsByJsonObject(){
+        JSONObject result=new JSONObject();
+        if (jsonObject==null)jsonObject=getDataByJsonObject();
+        if (jsonObject==null || jsonObject.isNull(Msg_Results))return result;
+        try {
+            result=jsonObject.getJSONObject(Msg_Results);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
+    /**
+     * Returns an empty array in the same cases, and also when results is not a JSON array.
+     */
+    public JSONArray getResultsByJsonArray(){
+        JSONArray result=new JSONArray();
+        if (jsonObject==null)jsonObject=getDataByJsonObject();
+        if (jsonObject==null || jsonObject.isNull(Msg_Results))return result;
+        try {
+            result=jsonObject.getJSONArray(Msg_Results);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
 
 
 }
